The voluntary flight-change screens still react to taps while they are sliding in or out. A quick second tap on a button that opens another screen can open it twice, repeat the payment hand-off, or, on the back button, go back one screen too many. Each of these screens should act on continue, slice details, price breakdown, payment and back only when it is the active screen and its transition has finished. Taps made during a transition should do nothing. The move to the payment confirmation must keep working exactly as it does now.

Every callback wired in flightChangesNavMap acts unconditionally. onContinueToOffers, goToFlightCompleteInfo and gotoPriceBreakDown call navigateToWithParameterService straight away, the payment callback saves its data and invokes navigateToPayment, and all three screens pass onBackPressed directly as onBack. Nothing in these lambdas asks whether the destination that produced the call is still the one the user is on.

That matters because of how Compose Navigation changes destinations. After a push or a pop, the outgoing content stays composed until its transition ends, and it can still take taps. The summary and breakdown destinations slide with tween(900), so there is almost a full second in which a screen that has already been left can still fire its callbacks. The first destination relies on the enclosing graph's defaults, so its window probably has a different length, but the weakness is the same.

Take two taps on back in the price breakdown, 200 ms apart. Today the first tap invokes onBackPressed, which probably pops the breakdown, and the slide begins. The second tap reaches the same onBack while the breakdown is still moving out, so onBackPressed runs again and probably pops the summary as well. The user wanted to return to the summary and ends up one screen before it.

The forward direction fails in a similar way. Two quick taps on the price breakdown entry of the summary call navigateToWithParameterService twice with VoluntaryChangePriceBreakDownScreenRoute. Unless the controller filters duplicates itself, which I would still want to check, the user then needs two back presses to leave one breakdown. For payment, saveData and navigateToPayment both run a second time, and a repeated hand-off is the least welcome result of the group.

The signal I need already exists. The content lambda of composable receives its NavBackStackEntry, and that entry has a lifecycle. Navigation keeps an entry below RESUMED while its transition runs, and an entry that has been covered or popped drops below RESUMED as soon as the navigation call is processed. A check for Lifecycle.State.RESUMED therefore separates a settled screen from one that is arriving or leaving.

I put that check in one small private extension, ifResumed, which runs its action only when currentState is at least RESUMED. With the back example, the first tap finds RESUMED and onBackPressed runs once. The second tap finds the breakdown's entry at a lower state such as CREATED, isAtLeast returns false, and nothing happens. The user lands on the summary. The same reasoning covers two different controls pressed almost together, for example slice details and price breakdown, because both callbacks test the same entry and only the first finds it resumed.

The file suggests another route, since navigateToConfirmation already uses navigateSafelyToWithParameterService. I could switch the other pushes to that call, but I would first have to confirm what its safety covers. It also could not help with onBackPressed or navigateToPayment, which are plain functions from the caller and do not go through that method. One rule tied to the destination covers all of these cases in the same way.

I also considered a remembered flag that blocks a screen after its first navigation. It fails when the user returns while the outgoing slide is still running: the composition may be kept, the flag stays set, and the screen ignores every later tap. Shortening the animation would only narrow the window. The lifecycle needs no resetting, because the entry becomes RESUMED again by itself once the screen has settled after a return.

navigateToConfirmation stays as it is. Going by its name and the ConfirmPaymentData it passes, it probably reports a change that has already gone through, perhaps after a service call that finishes while the app is in the background. In that state the entry is not resumed, and dropping the event could leave the traveller on the summary with no confirmation. A late confirmation is much better than a lost one, so I state that exception in the comment above the screen.

For payment, the whole body belongs inside the check, not just the last call. If only navigateToPayment were held back, an ignored second call would still write Fare, PointsEarnedForBooking and ImportOrderModel through saveData after the hand-off. Keeping both steps together means the data is saved exactly when the hand-off happens, and the order of saving first and invoking afterwards does not change.

The check has a cost that I accept. A screen that is still sliding in is not resumed either, so its own buttons, including its back button, do nothing until the slide ends. That is deliberate, because a tap at that moment is often the tail of the previous double tap. The system back gesture probably does not pass through onBack, so it should not be affected. If a guarded callback fires after asynchronous work rather than directly from a tap, it is ignored while the app is in the background and the user has to tap again. I would check that for onContinueToOffers and for payment before relying on it.

Nothing changes for whoever calls flightChangesNavMap in terms of signature, routes, argument keys or transitions. What such a caller can notice is that onBackPressed and navigateToPayment are not invoked for taps during a transition, so the KDoc should say so. The header comment describes the callbacks as always pushing a route, and it needs the same qualification. The code also needs imports for Lifecycle and NavBackStackEntry, both from libraries that Navigation Compose already builds on.

A Compose UI test should pin this down with the main clock paused. It opens the breakdown, lets the slide finish, clicks back twice without advancing past the transition, and expects one onBackPressed call. A second case clicks the price breakdown entry twice and expects a single push. A third returns to the summary, advances the clock until the slide is over, and checks that the entry responds again. A last one fires navigateToConfirmation while the summary is not resumed and expects the confirmation route to be requested anyway.

@@ -4,12 +4,16 @@
  * callbacks, and each callback pushes another route on navController with a single value stored
  * under a NavArgsKeys key. Payment is handed to the caller's navigateToPayment after fare, points
  * and import data are saved on the controller. All three screens share the caller's onBackPressed.
+ * Except for the move to confirmation, a callback does nothing unless its destination is resumed,
+ * so taps on a screen that is still sliding in or out are ignored.
  */
 package com.quanorex.android.features.mmb.navigation
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.android.core.navigation.CommonDestination
@@ -24,6 +28,9 @@
 /**
  * navigateToPayment receives only the PaymentDataBridge, so the other payment values must reach
  * the next screen through navController.saveData instead.
+ *
+ * navigateToPayment and onBackPressed are invoked only while the calling destination is resumed,
+ * never during its enter or exit transition.
  */
 fun NavGraphBuilder.flightChangesNavMap(
     navController: IberiaNavController,
@@ -32,17 +39,19 @@
     onBackPressed: () -> Unit
 ) {
     // No transitions are given here, so this destination uses the enclosing graph's defaults.
-    composable<CommonDestination.ManageMyBookingRoutes.VoluntaryFlightChangeRoute> {
+    composable<CommonDestination.ManageMyBookingRoutes.VoluntaryFlightChangeRoute> { entry ->
         // The screen model emitted on continue leaves the manage-my-booking routes for the booking
         // availability results route.
         VoluntaryFlightChangeScreen(
             onContinueToOffers = {
-                navController.navigateToWithParameterService(
-                    route = CommonDestination.BookingRoutes.AvailabilityResultRoute,
-                    arguments = mapOf(NavArgsKeys.AvailabilityScreenModel.key to it)
-                )
+                entry.ifResumed {
+                    navController.navigateToWithParameterService(
+                        route = CommonDestination.BookingRoutes.AvailabilityResultRoute,
+                        arguments = mapOf(NavArgsKeys.AvailabilityScreenModel.key to it)
+                    )
+                }
             },
-            onBack = onBackPressed,
+            onBack = { entry.ifResumed(onBackPressed) },
         )
     }
 
@@ -70,36 +79,44 @@
                 AnimatedContentTransitionScope.SlideDirection.Right, tween(900)
             )
         }
-    ) {
+    ) { entry ->
         // Three callbacks push routes with one keyed argument each. Confirmation goes through
         // navigateSafelyToWithParameterService rather than navigateToWithParameterService. For
         // payment, fare, pointsSummary and importModel are saved before the hand-off, so they are
         // already stored when navigateToPayment runs.
+        // Confirmation is the one callback outside ifResumed: dropping it could leave the user
+        // here without ever seeing the confirmation.
         VoluntaryFlightChangeSummaryScreen(goToFlightCompleteInfo = {
-            navController.navigateToWithParameterService(
-                route = CommonDestination.ManageMyBookingRoutes.FlightSliceCompleteInfoRoute,
-                arguments = mapOf(NavArgsKeys.SliceDetailScreenModel.key to it),
-            )
+            entry.ifResumed {
+                navController.navigateToWithParameterService(
+                    route = CommonDestination.ManageMyBookingRoutes.FlightSliceCompleteInfoRoute,
+                    arguments = mapOf(NavArgsKeys.SliceDetailScreenModel.key to it),
+                )
+            }
         }, gotoPriceBreakDown = {
-            navController.navigateToWithParameterService(
-                route = CommonDestination.ManageMyBookingRoutes.VoluntaryChangePriceBreakDownScreenRoute,
-                arguments = mapOf(NavArgsKeys.PriceBreakDown.key to it)
-            )
+            entry.ifResumed {
+                navController.navigateToWithParameterService(
+                    route = CommonDestination.ManageMyBookingRoutes.VoluntaryChangePriceBreakDownScreenRoute,
+                    arguments = mapOf(NavArgsKeys.PriceBreakDown.key to it)
+                )
+            }
         }, navigateToConfirmation = {
             navController.navigateSafelyToWithParameterService(
                 route = PaymentNavDestination.PaymentRoutes.LegacyPaymentConfirmationRoute,
                 arguments = mapOf(NavArgsKeys.ConfirmPaymentData.key to it)
             )
         }, navigateToPayment = { paymentBridge, fare, pointsSummary, importModel ->
-            navController.saveData(
-                arguments = mapOf(
-                    NavArgsKeys.Fare.key to fare,
-                    NavArgsKeys.PointsEarnedForBooking.key to pointsSummary,
-                    NavArgsKeys.ImportOrderModel.key to importModel
+            entry.ifResumed {
+                navController.saveData(
+                    arguments = mapOf(
+                        NavArgsKeys.Fare.key to fare,
+                        NavArgsKeys.PointsEarnedForBooking.key to pointsSummary,
+                        NavArgsKeys.ImportOrderModel.key to importModel
+                    )
                 )
-            )
-            navigateToPayment.invoke(paymentBridge)
-        }, onBack = onBackPressed
+                navigateToPayment.invoke(paymentBridge)
+            }
+        }, onBack = { entry.ifResumed(onBackPressed) }
         )
     }
 
@@ -126,9 +143,21 @@
                 AnimatedContentTransitionScope.SlideDirection.Right, tween(900)
             )
         }
-    ) {
+    ) { entry ->
         // Its data arrives under NavArgsKeys.PriceBreakDown from the summary's gotoPriceBreakDown,
         // so back is the only callback wired here.
-        PriceBreakDownScreen(onBack = onBackPressed)
+        PriceBreakDownScreen(onBack = { entry.ifResumed(onBackPressed) })
     }
 }
+
+/**
+ * Runs [action] only while this destination is resumed. Navigation holds an entry below RESUMED
+ * during its enter and exit transitions, although its content is still drawn and still takes
+ * taps. Without this check, a second tap in that time could push a route twice or go back two
+ * screens.
+ */
+private inline fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
